The advertisement UUID parser only understands 16-bit and 128-bit service UUID lists. A device that advertises its services as a partial or complete list of 32-bit UUIDs (AD types 0x04 and 0x05) is silently skipped, so the scanner never sees those services. This can make such a device look as if it does not offer the service the scanner is filtering for. The parser should also return the UUIDs from 32-bit lists, expanded to full 128-bit UUIDs the same way 16-bit ones are. Results for 16-bit and 128-bit lists must not change.

The parser walks the advertisement data structure by structure. Each one is a length byte, a type byte and the payload. Its switch knows four types: 0x02 and 0x03 for 16-bit lists, and 0x06 and 0x07 for 128-bit lists. Every other type falls into the default branch, and parsing then resumes at `end`. The Bluetooth core specification also defines 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs. These are treated as unknown today, so any service a peripheral lists there never reaches the returned list. The DFU scanner iterates over `parseFromAdvertisementData(scanRecord)` to decide what a device offers. A device that uses the 32-bit form is therefore invisible to it.

A 32-bit UUID expands into the Bluetooth Base UUID exactly like a 16-bit one. The value goes into the first 32 bits of 00000000-0000-1000-8000-00805f9b34fb. The 16-bit case does this today by formatting the short into a string with "%08x" and parsing that back with `UUID.fromString`. I could copy that trick for ints. I would rather build the UUID directly from two longs, as the 128-bit branch already does with `new UUID(msb, lsb)`. The most significant half is the unsigned short-form value shifted left by 32 and ORed with 0x1000. The least significant half is the constant 0x800000805f9b34fb. I put the base halves in two private constants and the expansion in one private helper. Both short-form cases then share it, and nothing round-trips through a string.

The helper takes an unsigned long, so the callers mask: `getShort() & 0xFFFF` and `getInt() & 0xFFFFFFFFL`. The present code relies on `Formatter` adding 2^16 to a negative short. FF FF becomes -1, formats as "0000ffff", and gives 0000ffff-0000-1000-8000-00805f9b34fb. With the mask, -1 becomes 0xFFFF, and 0xFFFF << 32 | 0x1000 is the same most significant half. The helper masks to 32 bits again, so a caller that forgets cannot smear sign bits into the upper word. The comment about a negative short formatting as four hex digits no longer describes anything, so I reword it to describe the mask.

The new 32-bit branch mirrors the 16-bit one. It loops while `len >= 4` and at least four bytes remain before `end`, reads a little-endian int, and subtracts 4 from `len`. The check against `end` is what really bounds the loop. A truncated entry, such as a length of 4 (type plus three bytes), reads nothing and leaves the position alone. The existing `position(end)` after the switch then skips the leftover bytes, as it already does for the other list types. The earlier check `len > buffer.remaining()` still guarantees that `end` lies within the buffer.

Some examples. The structure 03 03 0F 18 gives 0000180f-0000-1000-8000-00805f9b34fb both now and afterwards. I check that the built UUID equals the one `fromString` used to produce: the most significant half is 0x0000180f00001000 and the least is 0x800000805f9b34fb. The structure 05 05 0F 18 00 00 returns an empty list today. Afterwards it returns the same 0000180f-… UUID, because 0x0000180F expands identically. The structure 05 05 78 56 34 12 gives 12345678-0000-1000-8000-00805f9b34fb.

Callers see one difference: advertisements with 32-bit lists now contribute UUIDs where they contributed none. Order stays the order of appearance in the data, and 128-bit handling is untouched. The scanner's loop needs no change. It may now match devices it previously skipped, which is the point.

Tests should cover a few cases. A complete 32-bit list with two entries should yield both UUIDs in order. A 32-bit value equal to a 16-bit one should produce an equal UUID. A truncated 32-bit entry should produce nothing, and the structure after it should still parse. The 16-bit value 0xFFFF should still give 0000ffff-0000-1000-8000-00805f9b34fb. A value with the top bit set, such as 0x80000001, should give 80000001-0000-1000-8000-00805f9b34fb and not a sign-extended result.

@@ -8,8 +8,16 @@
 import java.util.UUID;
 
 public class Uuid {
+    /** Most significant bits of the Bluetooth Base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    /** Least significant bits of the Bluetooth Base UUID. */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
     /**
      * Parses the service UUIDs from the advertisement data.
+     * <p>
+     * Partial and complete lists of 16-bit, 32-bit and 128-bit service UUIDs are recognised. The
+     * 16-bit and 32-bit forms are expanded to full UUIDs using the Bluetooth Base UUID.
      *
      * @param adv_data              the advertisement data bytes.
      * @return the list of parsed UUIDs.
@@ -35,11 +43,20 @@
                 case 0x03: // Complete list of 16-bit UUIDs
                     while(len >= 2 && end - buffer.position() >= 2) {
                         // The short is read little-endian. For example, bytes 0F 18 give 0x180F
-                        // and 0000180f-0000-1000-8000-00805f9b34fb. A negative short still formats
-                        // as four hex digits.
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        // and 0000180f-0000-1000-8000-00805f9b34fb. A negative short is masked
+                        // to its unsigned 16-bit value first.
+                        uuids.add(fromShortForm(buffer.getShort() & 0xFFFF));
                         len -= 2;
+                    }
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while(len >= 4 && end - buffer.position() >= 4) {
+                        // The int is read little-endian. For example, bytes 0F 18 00 00 give
+                        // 0x0000180F, the same UUID as the 16-bit 0x180F. A negative int is
+                        // masked to its unsigned 32-bit value first.
+                        uuids.add(fromShortForm(buffer.getInt() & 0xFFFFFFFFL));
+                        len -= 4;
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
@@ -60,4 +77,15 @@
         }
         return uuids;
     }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID to the full 128-bit form by placing it in the first
+     * 32 bits of the Bluetooth Base UUID.
+     *
+     * @param value                 the unsigned short-form UUID, at most 32 bits.
+     * @return the full UUID.
+     */
+    private static UUID fromShortForm(long value) {
+        return new UUID(((value & 0xFFFFFFFFL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 }
